The DDC settings comparator only recognises a setting whose class is exactly one of the listed classes. A setting of a subclass of a listed class is treated as unsupported: with assertions enabled it fails, and without them it gets an arbitrary rank. Unsupported settings are also ranked inconsistently. Comparing an unsupported setting with a listed one gives -1, but swapping the two gives 0, which breaks the comparator contract. I want a subclass to take the rank of its nearest listed ancestor, and I want unsupported settings to rank below every listed one whichever side they are on.

At present, compare takes the concrete class of each setting and looks it up in the per-OS order list with indexOf. That is an exact equality match, so a class that extends, say, MdmDDCLinuxSetting gets -1 even though it is clearly an MDM setting. The assertion then fires when assertions are enabled. When they are disabled, the -1 flows into the branch logic and the setting is treated as if it were foreign to the platform. Any specialised setting class added later would therefore have to be added to the list by hand. If someone forgets, the setting silently ends up at the bottom, or level with others.

The second weakness is in how -1 is handled. If only the first index is -1, the method returns -1. If only the second index is -1, it returns 0. So for a listed setting a and an unlisted setting u, compare(u, a) is -1 but compare(a, u) is 0. The Comparator contract requires sgn(compare(a, b)) == -sgn(compare(b, a)). Code that relies on that symmetry, such as a sort or the callers that check whether the accepted setting compares below the checked one, gets answers that depend on argument order. The MACOSX and default branches make this worse than it looks. There the cached list is empty, so every setting is unlisted. That case happens to be symmetric, because both indices are -1 and the result is 0.

For the subclass problem, I will resolve a setting's position by walking up its superclass chain. I start at the concrete class, check whether it is in the list, and move to getSuperclass until I find a listed class or leave the DDCSetting hierarchy. Because the concrete class is checked first, a class that is listed itself keeps exactly its current index. This matters if one listed class extends another. If NvidiaDdcWindowsDviOnlySetting happened to extend NvidiaDdcWindowsDviAndDpSetting, or I2cInterfaceDdcWindowsSetting extended PciDdcSetting, each would still get its own position rather than its parent's. Nearest ancestor wins, which is the least surprising rule.

I considered the alternative of scanning the list and taking the first entry that isAssignableFrom the setting's class. It is shorter, but it picks the earliest listed ancestor rather than the nearest one. With a listed parent ahead of a listed child in the Windows order, the child would be ranked as the parent. That would reorder existing, exactly-listed settings, which I do not want. The upward walk has no such effect. I stop the walk once the class is no longer assignable to DDCSetting. If DDCSetting is an interface, that stop comes at Object; if it is an abstract class, it comes above it. Either way the loop ends, and a null superclass also ends it.

For the asymmetry, I will make an unlisted setting rank below every listed one regardless of argument position. Unlisted against listed gives -1, as today. Listed against unlisted now gives 1 instead of 0. Two unlisted settings still give 0. I keep the "unlisted is lower" direction rather than flipping it, because that is what the first branch already does. The callers treat a negative result as "the accepted setting is worse", so an unknown accepted setting keeps losing to a known checked one. I name the -1 sentinel once as a constant so that the lookup and the comparison visibly agree on it.

The assertions stay, but they now fire only when neither the class nor any of its superclasses is listed, which is the genuinely unsupported case. Their messages are unchanged. The empty list on MACOSX and other platforms also stays as it is, with its asserts. I only extend the comment there to say what follows from it: every setting is unlisted, so all compare equal. That statement is true under both the old and new logic, and it keeps the comment honest next to the new rule.

Here are some values on Linux, where the order is Ati at 0, Mdm at 1 and Universal at 2. For compare(universal, ati), both are exact matches, so the result is 0 - 2 = -2 before and after, and the existing test still holds. The same goes for compare(mdm, new MdmDDCLinuxSetting("1A")), which stays 0. Now take a class S extending MdmDDCLinuxSetting. Today compare(S, universal) finds index1 = -1 and returns -1. With the new lookup, S resolves to 1, and the result is 2 - 1 = 1, the same as a plain MDM setting. compare(ati, S) is 0 today, because the second index is -1. It becomes 1 - 0 = 1.

For the symmetry fix, take an Ati Linux setting a and, with assertions off, a setting u from the Windows family on Linux. compare(u, a) returns -1 under both versions. compare(a, u) currently returns 0 and will return 1. That is the one observable change for listed settings, and it is the one asked for. The callers only branch on the sign. A caller that compares accepted against checked, with the accepted setting listed and the checked setting unlisted, would previously see "not less" through 0 and now sees "not less" through 1, so its decision is unchanged.

A test should pin down the subclass behaviour with a small anonymous or nested subclass of MdmDDCLinuxSetting. The subclass should compare equal to a plain MdmDDCLinuxSetting and sit between Ati and Universal. A second test should check antisymmetry between a listed and an unlisted setting. That test needs assertions disabled for the class, or must catch the AssertionError, so it may be easier to express through the lookup's observable effect on sorting.

I also update the file's header comment. It currently says that a subclass of a listed class is not found, and that will no longer be true. It should describe the nearest-ancestor rule and the consistent ranking of unlisted settings instead. The field documentation and the caching of the list are unaffected, since the lookup still goes through getDdcSettingsOrder and so builds and reuses the same cached list.

@@ -1,8 +1,9 @@
 /*
- * Orders DDC setting objects by their concrete class, using a per-OS list of setting classes that
- * is built on the first lookup and cached in a static field. compare finds each setting's class in
- * that list by exact class equality, so a subclass of a listed class is not found, and it derives
- * its result from the two positions.
+ * Orders DDC setting objects by their class, using a per-OS list of setting classes that is built
+ * on the first lookup and cached in a static field. compare finds each setting's class in that
+ * list; a class that is not listed itself takes the position of its nearest listed superclass.
+ * The result is derived from the two positions, and a setting whose class and superclasses are
+ * all unlisted ranks below every listed one, whichever argument it is.
  */
 package com.garrolor.dt.comm.ddc.api;
 
@@ -31,6 +32,11 @@
 	 */
 	private static List<Class<? extends DDCSetting>> ddcSettingsOrder = null;
 
+	/**
+	 * Position reported for a setting whose class and superclasses are all missing from the order.
+	 */
+	private static final int UNLISTED = -1;
+
 	public static List<Class<? extends DDCSetting>> getDdcSettingsOrder() {
 		if (ddcSettingsOrder == null) {
 			List<Class<? extends DDCSetting>> order = new ArrayList<Class<? extends DDCSetting>>();
@@ -58,7 +64,8 @@
 					order.add(UniversalDDCLinuxSetting.class);
 					break;
 				// For MACOSX and unlisted OS types, the assertion fails when assertions are
-				// enabled; otherwise the empty list is cached.
+				// enabled; otherwise the empty list is cached, every setting is unlisted and
+				// all settings compare equal.
 				case MACOSX:
 				  assert false : "getDdcSettingsOrder not implemented for MACOSX";
 				  break;
@@ -72,24 +79,43 @@
 		return ddcSettingsOrder;
 	}
 
+	/**
+	 * Returns the position in getDdcSettingsOrder of the setting's class or, when that class is not
+	 * listed itself, of its nearest listed superclass. The concrete class is checked first, so a
+	 * listed class keeps its own position even if one of its superclasses is listed too.
+	 */
+	private static int indexOfSetting(DDCSetting setting) {
+		List<Class<? extends DDCSetting>> order = getDdcSettingsOrder();
+		Class<?> settingClass = setting.getClass();
+		while (settingClass != null && DDCSetting.class.isAssignableFrom(settingClass)) {
+			int index = order.indexOf(settingClass);
+			if (index != UNLISTED) {
+				return index;
+			}
+			settingClass = settingClass.getSuperclass();
+		}
+		return UNLISTED;
+	}
+
 	@Override
 	public int compare(DDCSetting o1, DDCSetting o2) {
-		List<Class<? extends DDCSetting>> comparisonList = getDdcSettingsOrder();
-		int index1 = comparisonList.indexOf(o1.getClass());
-		assert index1 != -1 : "unsupported DDCSetting " + o1.getClass().getSimpleName();
-		int index2 = comparisonList.indexOf(o2.getClass());
-		assert index2 != -1 : "unsupported DDCSetting " + o2.getClass().getSimpleName();
-		if (index1 == -1) {
-			if (index2 == -1) {
-				return 0;
-			}
+		int index1 = indexOfSetting(o1);
+		assert index1 != UNLISTED : "unsupported DDCSetting " + o1.getClass().getSimpleName();
+		int index2 = indexOfSetting(o2);
+		assert index2 != UNLISTED : "unsupported DDCSetting " + o2.getClass().getSimpleName();
+		if (index1 == UNLISTED && index2 == UNLISTED) {
+			return 0;
+		}
+		// An unlisted setting ranks below every listed one on either side, so that compare(a, b)
+		// and compare(b, a) always have opposite signs.
+		if (index1 == UNLISTED) {
 			return -1;
-		} else if (index2 == -1) {
-			return 0;
-		} else {
-			// A class listed earlier compares greater: positions 0 and 2 give 2 - 0 = 2, so in an
-			// ascending sort the earlier-listed setting comes later.
-			return index2 - index1;
 		}
+		if (index2 == UNLISTED) {
+			return 1;
+		}
+		// A class listed earlier compares greater: positions 0 and 2 give 2 - 0 = 2, so in an
+		// ascending sort the earlier-listed setting comes later.
+		return index2 - index1;
 	}
 }
